Opening a message thread on the messaging dashboard only ever brings in the first page of its messages from the server. Older history that is not already on the device can't be reached, because the paging that exists covers the staff thread list and nothing else.

We want screens to be able to load further back in whichever thread is open, enquiry or staff, one page at a time, with results arriving through the listener as refreshes do now. A failed load must be repeatable without skipping a page, and switching threads must start the history afresh. Everything existing keeps working as it does.

When a thread is opened, the enquiry branch of setThreadMessages disposes the old message tokens, asks the repo for page 1 if update is true, and then observes the local query. That literal 1 is the whole story: nothing records which thread is open or how far back its messages have been fetched. The staff branch disposes and subscribes the same way, and its refresh presumably asks for page 1 too. The only paging position kept is currentPage, and the comment on nextPage says that it serves staff threads only.

So the need is a second position, one that belongs to the messages of a single thread. Reusing currentPage would be wrong, because it counts pages of the thread list, and moving it from inside a thread would make the list skip pages later. It is also a public var, so other code may read or set it. I leave it alone and only narrow the wording of the nextPage comment, since the claim that paging applies to staff threads alone stops being true.

I put the type, the thread id and the page into one small private object, MessagePaging, and both branches of setThreadMessages create a fresh one before they query the repo. The alternative is three loose fields that are reset together, but then a late response has to be compared with whatever thread is open by that time. With an object, the response callback holds on to the position it was requested for, so an answer for a thread that has been left only moves an abandoned object.

The new function, nextMessagesPage, takes no arguments and works on the thread opened last. I considered routing it by activeDataType, but that value is set independently of the type handed to setThreadMessages, and the two could disagree. Remembering the type passed in avoids that. If no thread has been opened, the function returns without asking for anything.

The page moves only when the answer carries a code from 200 to 299. Take enquiry thread 42. Today opening it with update true requests page 1 and there is no way on from there. With the new lines, the first call requests page 2; a 200 sets the position to 2. The next call requests page 3; if its code is null, the position stays at 2, and calling again requests page 3 once more. Counting up before the request would have moved on to page 4 and left a hole in the history.

Two quick calls before the first answer both request page 2. That costs a repeated request but does no harm, because the position is set to the page that arrived instead of being incremented, and only when that page is higher. A loading flag would save the request, but it would block further loads if the repo ever failed to call back. Switching is covered too: if page 2 of thread 42 arrives after thread 57 is opened, 57 still has its own position at 1 and asks for page 2 next.

Responses go to the same listener callbacks as the first-page refresh, so no implementer of the Listener interface has to change. ThreadMessageListFragmentModel overrides them with empty bodies, so it is unaffected until a screen makes use of them. The messages themselves should reach the screen through the observed query, provided the repo stores later pages as it probably stores the first; that is worth checking. A successful empty page still advances the position, so a screen should stop asking once the response shows nothing more.

A test should pin down the requested page numbers for both types: 2 then 3 after successes, 3 twice after a failure, 2 again after another thread is opened or the same one is reopened, and no request at all before any thread is opened. It should also deliver an answer for a thread already left and confirm that the new thread still asks for page 2.

@@ -128,6 +128,22 @@
 
     var selectedDate: Date? = null
     var currentPage = 1
+
+    /**
+     * The thread opened by setThreadMessages and the last page of its messages that arrived.
+     * Opening a thread replaces the whole object, so a late response for an earlier thread only
+     * moves the position it was requested for.
+     */
+    private class MessagePaging(val type: DataType, val threadId: Long) {
+        var page = 1
+
+        // A failed request leaves the page alone, so the next call asks for the same page again.
+        fun pageLoaded(loaded: Int, code: Int?) {
+            if (code != null && code in 200..299 && loaded > page) page = loaded
+        }
+    }
+    private var messagePaging: MessagePaging? = null
+
     /**
      * Decides where postMessage sends text and which list onNotificationReceived reloads; nothing
      * in this class assigns it, so callers must set it.
@@ -176,6 +192,7 @@
             enquiryMessagesToken?.dispose()
             staffMessagesToken?.dispose()
             if (update) repo.updateEnquiryMessages(1, threadId) { code, response -> listener.enquiryMessagesUpdateResponse(code, response) }
+            messagePaging = MessagePaging(type, threadId)
             enquiryThreadMessages = repo.getEnquiryThreadMessages(threadId)
             enquiryMessagesToken = enquiryThreadMessages?.asChangesetObservable()
                 ?.subscribe { observable ->
@@ -190,6 +207,7 @@
         DataType.staff -> {
             enquiryMessagesToken?.dispose()
             staffMessagesToken?.dispose()
+            messagePaging = MessagePaging(type, threadId)
             staffThreadMessages = repo.getStaffThreadMessages(threadId)
             staffMessagesToken = staffThreadMessages
                 ?.asChangesetObservable()
@@ -234,7 +252,27 @@
     }
 
     /**
-     * Paging only applies to staff threads, and currentPage starts at 1, so the first call
+     * Requests the next older page of messages for the thread last passed to setThreadMessages,
+     * and does nothing if there is none. The result arrives through the matching
+     * *MessagesUpdateResponse callback, like the page-1 refresh; currentPage is not involved.
+     */
+    fun nextMessagesPage() {
+        val paging = messagePaging ?: return
+        val page = paging.page + 1
+        when (paging.type) {
+            DataType.enquiry -> repo.updateEnquiryMessages(page, paging.threadId) { code, response ->
+                paging.pageLoaded(page, code)
+                listener.enquiryMessagesUpdateResponse(code, response)
+            }
+            DataType.staff -> repo.updateStaffThreadMessages(page, paging.threadId) { code, response ->
+                paging.pageLoaded(page, code)
+                listener.staffMessagesUpdateResponse(code, response)
+            }
+        }
+    }
+
+    /**
+     * Thread list paging only applies to staff, and currentPage starts at 1, so the first call
      * requests page 2; setLiveData and update fetch page 1 without moving this counter.
      */
     fun nextPage() {
